Tapping Yes or No makes the view do more work than the animation needs, at the moment when it should respond at once. Every tap assembles the whole animation again before the first frame, and the fade and the drop find their properties by name. When the animation ends, the text and image of the box that was not tapped are reset as well. A tap should do little beyond recording the answer and starting the animation, with cheap frames. Only the tapped box's text and image need restoring. The look, timing, recorded answer and submission order must stay as they are.

The critical path in this view is the tap. The click listener calls animateClick, which disables both boxes, stores the answer, and then goes straight on to create fadeOut, moveDown, an OvershootInterpolator and the rest of animatorSet before it reaches animatorSet.start(). All of that runs on the main thread between the user's touch and the first frame of feedback. None of it depends on anything that is known only at the time of the tap, because the text view, the image view and the start and end values are the same each time.

There is a second cost inside the animators. Both fadeOut and moveDown name their property with a string, "alpha" and "translationY". ObjectAnimator has to resolve such a name to a setter on the target class by reflection, and it then calls the setter through that lookup result as the animation runs. The platform probably caches the lookup per class, so this is not a large cost, but it falls on the start of the animation and on its frames. View.ALPHA and View.TRANSLATION_Y are typed properties that call the view's setter directly, so the indirection buys nothing here.

The end of the animation also does more than it must. resetViews writes alpha, translationY, scaleX and scaleY for both boxes, although a tap animates only the pair of views that was passed to animateClick. Both boxes are disabled for the duration, so the other pair cannot have been animated in the meantime. The setters are cheap when the value is unchanged, so I count this as a small saving. Still, once each animation belongs to one pair of views, restoring exactly that pair is the natural shape.

My solution is to separate building from starting. createClickAnimation takes one text view and one image view and returns the finished AnimatorSet. init calls it twice, once per box, and each click listener captures its own set. animateClick is then reduced to disabling the boxes, storing the answer and calling start(). The set is built while the view is being created, when no tap is waiting for a response.

I considered building each set lazily on its first tap. That would avoid creating a set for the box that nobody chooses, but the first tap would still pay the full construction cost, and in a survey the first tap is probably the only one. Two small groups of animator objects per view are a fair price for a light tap. I also considered putting the fading text on a hardware layer. That helps only when the text view needs offscreen compositing to draw with partial alpha, and it adds a layer allocation right at the start, so I leave it out.

Reusing an AnimatorSet is safe only if a run leaves nothing behind that the next run depends on. The fade states both ends, 1f to 0f, and so does the drop, 0f to 70f, so neither reads a starting value from the view. A set must not be started again while it is still running, and the existing guard covers that: both boxes are disabled before start(), and they are enabled again only in resetViews, when the animation has ended. A later tap therefore always meets a finished set.

Order matters in init. The two sets capture the text and image views when they are built, so createClickAnimation must run after ButterKnife.bind(this, this) has filled in the fields. The generated binding class keeps this view as its target and probably assigns those fields during that call. One consequence is that replacing yesTextView or a similar field on an existing view would no longer redirect its animation. I do not expect any code to do that, but it is worth checking the callers for it.

Take a tap on Yes as an example. Under the present lines, answer becomes "Yes", the animators are created, and the text fades from 1f to 0f while the image moves from 0f to 70f. At the end, resetViews makes eight property writes, four for each box. Under the new lines, answer also becomes "Yes" and the same values are animated, but the tap creates no animator, and the reset makes four writes, all on yesTextView and yesImageView.

Suppose the view is shown again and the user now taps No. Today a second complete animation is built for that tap. With the new lines, the set that was built for No in init simply starts, and answer changes to "No". A second tap on Yes would restart the Yes set from 1f and 0f, because those values are fixed in the animators.

The end of the animation keeps its order. The listener's submitSlide() still runs first, while the views are in their animated state, and resetViews follows with the pair that the set was built for. It still enables both boxes, since both were disabled. The overshoot tension of 3f and the 400 ms durations of the fade and the drop are also unchanged.

A test should tap each box and check the stored answer, that both boxes are disabled during the run, and that submitSlide() is called once before the reset. After the end it should find both boxes enabled, the tapped text at alpha 1f, and the tapped image at translationY 0f and scale 1f. The most valuable case is a repeated tap on the same box after a completed run, because that is where reuse of the set could go wrong. Tapping Yes and then No would confirm that each listener holds its own set.

@@ -44,14 +44,25 @@
      * Both boxes are disabled first, so a second tap cannot start an overlapping animation or
      * overwrite the answer.
      */
-    private fun animateClick(textView: TextView, imageView: ImageView, answer: String) {
+    private fun animateClick(animatorSet: AnimatorSet, answer: String) {
         yesBoxView.isEnabled = false
         noBoxView.isEnabled = false
         this.answer = answer
 
-        val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the animation for one box's text and image. This happens once per box while the view
+     * is created, and every tap on that box starts the same set again. Reuse is safe because the
+     * animators have fixed start values and the boxes stay disabled until a run has ended.
+     */
+    private fun createClickAnimation(textView: TextView, imageView: ImageView): AnimatorSet {
+        // The typed properties call the view's setters directly, whereas a property name would
+        // have to be resolved by reflection.
+        val fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
                 .setDuration(400)
-        val moveDown = ObjectAnimator.ofFloat(imageView, "translationY", 0f, 70f)
+        val moveDown = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, 70f)
                 .setDuration(400)
         // Overshoot tension 3 carries the image past the 70 px drop before it settles back at 70.
         moveDown.interpolator = OvershootInterpolator(3f)
@@ -71,27 +82,26 @@
                 // The slide is submitted before the reset, while the views are still animated. The
                 // reset then re-enables both boxes.
                 listener?.submitSlide()
-                resetViews()
+                resetViews(textView, imageView)
             }
         })
 
-        animatorSet.start()
+        return animatorSet
     }
 
-    private fun resetViews() {
+    /**
+     * Enables both boxes again, but restores only the given text and image. The other box cannot
+     * have been animated, since both boxes are disabled during a run.
+     */
+    private fun resetViews(textView: TextView, imageView: ImageView) {
         yesBoxView.isEnabled = true
         noBoxView.isEnabled = true
 
-        yesTextView.alpha = 1f
-        noTextView.alpha = 1f
+        textView.alpha = 1f
 
-        yesImageView.translationY = 0f
-        yesImageView.scaleX = 1f
-        yesImageView.scaleY = 1f
-
-        noImageView.translationY = 0f
-        noImageView.scaleX = 1f
-        noImageView.scaleY = 1f
+        imageView.translationY = 0f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
     }
 
     override fun init(context: Context) {
@@ -99,7 +109,12 @@
 
         ButterKnife.bind(this, this)
 
-        yesBoxView.setOnClickListener { animateClick(yesTextView, yesImageView, "Yes")}
-        noBoxView.setOnClickListener { animateClick(noTextView, noImageView, "No")}
+        // Built ahead of time so that a tap only has to start its animation. The sets capture the
+        // text and image views, so this must come after the binding above.
+        val yesAnimation = createClickAnimation(yesTextView, yesImageView)
+        val noAnimation = createClickAnimation(noTextView, noImageView)
+
+        yesBoxView.setOnClickListener { animateClick(yesAnimation, "Yes")}
+        noBoxView.setOnClickListener { animateClick(noAnimation, "No")}
     }
 }
